The Robolectric tests for the BLE library cover only the happy path. Only the first of the two filter names, K2, is ever scanned for. No scan finds nothing at all. Notifications are only tried on a characteristic that carries its 0x2902 descriptor. The scan driving and the watch's GATT setup are also written inline in single tests, so any new case would have to copy them. I want three more cases: a watch advertising as M17 is reported, a scan with no match finishes with an empty list, and enabling notifications fails cleanly when the descriptor is missing. The watch setup should let a test choose whether that descriptor is present.

Today the scan test builds a shadow scanner and queues a K2 advert and a headset advert. It then passes an anonymous BleScanCallback to BleManager.scan that logs each callback into events. It idles the main looper, checks isScanning, advances the clock by BleManager.DEFAULT_SCAN_TIME and checks that the scan has stopped and its callback is unregistered. Only then does it compare the log. All of that machinery lives inside scanReportsWatchMatchingNameAndDropsOthers. The connect test does the same with the watch. It builds a primary service, a characteristic with read, write-without-response and notify, adds the 0x2902 descriptor and installs the GATT connection interceptor, all inline.

That leaves real gaps against what setUp configures. The scan config names two devices, "K2" and "M17", yet nothing ever advertises as M17, so half of the filter is untested. No test shows what the library reports when nothing matches. The connect test's own comment says enableNotification has nothing to write without the 0x2902 descriptor, but no case exercises that. So the failure path of notifications, which is what onNotifyFail in Listener exists for, never fires in any test.

The cause of the missing cases is mostly friction. Adding a second scan test means copying about forty lines of callback and looper handling. Adding a descriptor-less connect test means copying the service construction and deleting one line. I want the fixture to carry that, with the one thing that differs between notify cases as a parameter.

For scanning I pull the drive into a helper, runScan, that takes the adverts as varargs, queues each on the shadow scanner and starts the scan. It then does exactly what the existing test did: idle, assert scanning, idle by DEFAULT_SCAN_TIME, assert not scanning, assert the shadow scanner holds no callbacks. The logging callback moves into recordingScanCallback, which returns the same anonymous BleScanCallback as before, including the onLeScan check that the raw record contains the MAC followed by 56:78. I keep it anonymous rather than making it a named inner class, because the current code only ever instantiates BleScanCallback anonymously. I do not need to know whether it is an interface or an abstract class for that to keep compiling.

The existing scan test keeps every check it had. Its three isScanning and scanner asserts now run inside runScan, and its final assertEquals is unchanged. The expected list is still "started true", "le true", "found K2 Pro C0:11:22:33:44:55", "finished 1". The comments about the headset never appearing stay with the test, because they describe that test's adverts.

The two new scan cases build on that. scanReportsWatchMatchingSecondName queues the watch under the name "M17" alongside the same headset. With the filter as set up, I expect "started true", "le true", "found M17 C0:11:22:33:44:55", "finished 1". The "le true" holds because advert writes the MAC and 0x56 0x78 into the record regardless of the name. scanWithNoMatchingNameFinishesEmpty queues a headset and a speaker at two other addresses. It should log only "started true" and "finished 0". The existing test already shows that onLeScan and onScanning are not called for a non-matching advert, since its expected list holds a single "le" entry, so no such entries should appear here.

Running both new cases through runScan matters. An empty scan is exactly where a timeout could fail to stop the scan or leave a callback registered with the shadow scanner. The shared helper asserts both for every scan, not just the happy one.

For the watch I add prepareWatch(BluetoothDevice, boolean withDescriptor). It builds the primary service with SERVICE_UUID and the characteristic with CHARACTERISTIC_UUID and the same three properties. It adds the 0x2902 descriptor only when withDescriptor is true, adds the characteristic to the service and installs the interceptor that makes the service discoverable. It returns the characteristic, because the connect test still needs it. That test sets the ack value on it and hands it to onCharacteristicChanged. The boolean is the option this work is about. It is the single axis along which the notify cases differ. A second helper or a copy of the setup would let the two drift apart.

The connect test then shrinks to getting the remote device, calling prepareWatch(watch, true) and creating the Listener. The comments that travelled with the setup, on why 0x2902 matters and when the interceptor runs, move into the helper next to the lines they explain. The comment about the shared Listener serving both roles stays in the test, and stays true. Its expected list does not change: "start", "connected", "notify ok 00002AAC-0000-1000-8000-00805F9B34FB", the write entry and the change entry.

I leave connectWithoutAListenerStillConnects alone. Its service deliberately has no characteristic at all, and it calls BleBluetooth.connect directly. Forcing it through prepareWatch would change what it tests.

The new connect case, enableNotificationWithoutDescriptorFails, follows the connect test's sequence. It calls prepareWatch(watch, false) and registers the Listener as data callback. It connects through BleManager, simulates STATE_CONNECTED with GATT_SUCCESS and idles 500 ms for the delayed discovery. It asserts isConnect, calls enableNotification on the service and characteristic UUIDs and idles. The characteristic now has no Client Characteristic Configuration descriptor. The library probably finds it missing and reports onNotifyFail with the upper-cased UUID rather than onNotifySuccess, so the expected log is "start", "connected", "notify fail 00002AAC-0000-1000-8000-00805F9B34FB". If the library instead stays silent or reports success, this test catches it, which is the point of pinning it down.

Edge cases: runScan with no adverts would still work, but I do not need that case. The empty-match test covers the path with nothing reported. The events list is per test instance, as the class comment on events says, so the new tests start with an empty log. setUp still resets the singletons before each of them, so a scan or connection from one test cannot leak into the next.

Nothing here touches library code, and every call the helpers make is one the file already makes in the same way: addScanResult, scan, idle, idleMainLooper, getScanCallbacks, setGattConnectionInterceptor, addDiscoverableService and the GATT class constructors. No new imports are needed. ScanResult, BleScanCallback, BluetoothGattCharacteristic and the rest are already imported.

@@ -103,62 +103,33 @@
     public void scanReportsWatchMatchingNameAndDropsOthers() {
         // Both adverts are queued before scanning starts; only the K2 one should reach the
         // callbacks.
-        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        scanner.addScanResult(advert(WATCH_MAC, "K2 Pro"));
-        scanner.addScanResult(advert("C0:11:22:33:44:66", "Headset"));
-
-        BleManager.getInstance().scan(new BleScanCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-                events.add("started " + success);
-            }
-
-            @Override
-            public void onLeScan(BleDevice bleDevice) {
-                // DeviceScanActivity lists a device whose advert holds its MAC followed by 56:78.
-                events.add("le " + HexUtil.toHexString(bleDevice.getScanRecord()).contains(bleDevice.getMac() + ":56:78"));
-            }
-
-            @Override
-            public void onScanning(BleDevice result) {
-                events.add("found " + result.getName() + " " + result.getMac());
-            }
-
-            @Override
-            public void onScanFinished(List<BleDevice> scanResultList) {
-                events.add("finished " + scanResultList.size());
-            }
-        });
-        // Runs the work posted by scan, so the scan actually starts and the queued results are
-        // handled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BleManager.getInstance().isScanning());
-
-        // Moving the clock forward by the default scan time makes the library's timeout fire. That
-        // stops the scan and unregisters its callback from the shadow scanner, which the next two
-        // asserts check.
-        ShadowLooper.idleMainLooper(BleManager.DEFAULT_SCAN_TIME, TimeUnit.MILLISECONDS);
-        assertFalse(BleManager.getInstance().isScanning());
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        runScan(advert(WATCH_MAC, "K2 Pro"), advert("C0:11:22:33:44:66", "Headset"));
+
         // The headset never appears: the scan starts, the one matching device is reported raw and
         // filtered, and the finished list holds just that one device.
         assertEquals(Arrays.asList("started true", "le true", "found K2 Pro " + WATCH_MAC, "finished 1"), events);
     }
 
+    /** The filter holds two names; a watch advertising under the second one is reported too. */
+    @Test
+    public void scanReportsWatchMatchingSecondName() {
+        runScan(advert(WATCH_MAC, "M17"), advert("C0:11:22:33:44:66", "Headset"));
+
+        assertEquals(Arrays.asList("started true", "le true", "found M17 " + WATCH_MAC, "finished 1"), events);
+    }
+
+    /** When nothing nearby matches, the scan still starts and stops, and finishes with an empty list. */
+    @Test
+    public void scanWithNoMatchingNameFinishesEmpty() {
+        runScan(advert("C0:11:22:33:44:66", "Headset"), advert("C0:11:22:33:44:77", "Speaker"));
+
+        assertEquals(Arrays.asList("started true", "finished 0"), events);
+    }
+
     @Test
     public void connectEnablesNotifyWritesAndReceives() {
         BluetoothDevice watch = adapter.getRemoteDevice(WATCH_MAC);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC_UUID),
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // 0x2902 is the standard Client Characteristic Configuration descriptor. Under the
-        // Bluetooth spec, notifications are switched on by writing it, so enableNotification has
-        // nothing to write without it.
-        characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        service.addCharacteristic(characteristic);
-        // The interceptor runs when the library opens its GATT, so the service is discoverable by
-        // the time discovery runs.
-        shadowOf(watch).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+        BluetoothGattCharacteristic characteristic = prepareWatch(watch, true);
         Listener listener = new Listener();
         // The same object serves as the state listener passed to connect and as the data listener
         // for notify, write and change events, so both kinds land in one ordered log.
@@ -187,6 +158,28 @@
         String uuid = CHARACTERISTIC_UUID.toUpperCase();
         assertEquals(Arrays.asList("start", "connected", "notify ok " + uuid, "write " + uuid + " true",
                 "change " + uuid + " " + HexUtil.formatHexString(ack)), events);
+    }
+
+    /**
+     * Without the 0x2902 descriptor there is nothing to write to switch notifications on, so the
+     * attempt is reported as failed rather than as enabled.
+     */
+    @Test
+    public void enableNotificationWithoutDescriptorFails() {
+        BluetoothDevice watch = adapter.getRemoteDevice(WATCH_MAC);
+        prepareWatch(watch, false);
+        Listener listener = new Listener();
+        BleManager.getInstance().addBleDataCallback(listener);
+
+        BleManager.getInstance().connect(WATCH_MAC, listener);
+        shadowOf(watch).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(BleManager.getInstance().isConnect());
+        BleManager.getInstance().getBleBluetooth().enableNotification(SERVICE_UUID, CHARACTERISTIC_UUID);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String uuid = CHARACTERISTIC_UUID.toUpperCase();
+        assertEquals(Arrays.asList("start", "connected", "notify fail " + uuid), events);
     }
 
     @Test
@@ -231,6 +224,56 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertTrue(BleManager.getInstance().isConnect());
+    }
+
+    /**
+     * Queues the given adverts on the shadow scanner, scans with a callback that logs to events,
+     * and runs the scan through to its timeout, checking that it started and then stopped.
+     */
+    private void runScan(ScanResult... adverts) {
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        for (ScanResult result : adverts) {
+            scanner.addScanResult(result);
+        }
+
+        BleManager.getInstance().scan(recordingScanCallback());
+        // Runs the work posted by scan, so the scan actually starts and the queued results are
+        // handled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BleManager.getInstance().isScanning());
+
+        // Moving the clock forward by the default scan time makes the library's timeout fire. That
+        // stops the scan and unregisters its callback from the shadow scanner, which the next two
+        // asserts check.
+        ShadowLooper.idleMainLooper(BleManager.DEFAULT_SCAN_TIME, TimeUnit.MILLISECONDS);
+        assertFalse(BleManager.getInstance().isScanning());
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+    }
+
+    /** A scan callback that turns each of its calls into a short string in events. */
+    private BleScanCallback recordingScanCallback() {
+        return new BleScanCallback() {
+            @Override
+            public void onScanStarted(boolean success) {
+                events.add("started " + success);
+            }
+
+            @Override
+            public void onLeScan(BleDevice bleDevice) {
+                // DeviceScanActivity lists a device whose advert holds its MAC followed by 56:78.
+                events.add("le " + HexUtil.toHexString(bleDevice.getScanRecord()).contains(bleDevice.getMac() + ":56:78"));
+            }
+
+            @Override
+            public void onScanning(BleDevice result) {
+                events.add("found " + result.getName() + " " + result.getMac());
+            }
+
+            @Override
+            public void onScanFinished(List<BleDevice> scanResultList) {
+                events.add("finished " + scanResultList.size());
+            }
+        };
     }
 
     private ScanResult advert(String mac, String name) {
@@ -256,6 +299,28 @@
     }
 
     /**
+     * Gives the watch one primary service holding the write characteristic and makes it
+     * discoverable once the library opens its GATT. withDescriptor chooses whether the
+     * characteristic carries the 0x2902 descriptor that enableNotification writes.
+     */
+    private BluetoothGattCharacteristic prepareWatch(BluetoothDevice watch, boolean withDescriptor) {
+        BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE_UUID), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString(CHARACTERISTIC_UUID),
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        if (withDescriptor) {
+            // 0x2902 is the standard Client Characteristic Configuration descriptor. Under the
+            // Bluetooth spec, notifications are switched on by writing it, so enableNotification
+            // has nothing to write without it.
+            characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
+        }
+        service.addCharacteristic(characteristic);
+        // The interceptor runs when the library opens its GATT, so the service is discoverable by
+        // the time discovery runs.
+        shadowOf(watch).setGattConnectionInterceptor(gatt -> shadowOf(gatt).addDiscoverableService(service));
+        return characteristic;
+    }
+
+    /**
      * Being an inner class, each Listener writes to its own test's events. The data callbacks
      * include the characteristic UUID, so the asserts also show which characteristic answered.
      */
